When the sign-up screen goes wrong, it says almost nothing about why. The pager's fixed-speed scroller swap swallows its failures without any trace. A security exception from the reflective lookup is not caught at all, even though the comment promises a quiet fallback. A failed profile step shows the generic sign-up error but records neither the result code nor whether data came back. Results for other request codes vanish silently. Failures should leave a readable log entry. The scroller fallback should really be non-fatal. The error popup should not be raised on a screen that is already closing.

The registration screen can fail in two places. One is in onCreate, where the ViewPager's private mScroller field is replaced by reflection with a FixedSpeedScroller. The other is in onActivityResult, where the profile step reports back under request code MY_PROFILE. Both failure paths give almost no information today, and one of them does not do what its comment says.

In onCreate the comment says that if the lookup or assignment fails, the exception is swallowed and the pager keeps its default scroller. The catch clauses cover NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and all three bodies are empty. Class.getDeclaredField is also declared to throw SecurityException, and so is setAccessible. Neither is caught. If a security check refuses the access, the exception leaves onCreate and takes the whole registration screen down, all for an animation tweak. That is the real gap here. The fallback is meant to be non-fatal, so every documented failure of the reflective calls must be caught.

The empty bodies are the second problem. When the swap fails, the page changes run at the pager's own speed rather than the fixed 500 ms of FixedSpeedScroller. Nobody can tell why without a debugger. I want each catch to write one warning naming the step that failed, with the exception attached. One private method that takes a short reason and the exception keeps the four catch bodies to a single line each. It also keeps the log format in one place. I keep separate catch clauses instead of a multi-catch. The file is written in an older Java style throughout, and the per-type reasons come out more precise that way. For example, "ViewPager has no mScroller field" tells a reader something different from "access to ViewPager.mScroller was denied". I log at warning level and not as an error, because the flow carries on and the pager stays fully usable.

I considered the other way the code suggests: rethrow, or fail loudly, when the field is missing. The existing comment makes the intent clear. The custom speed is a nicety and must never block sign-up. A warning fits that intent. Rethrowing would not.

In onActivityResult, any result other than RESULT_OK for MY_PROFILE shows the sign_up_error popup and nothing more. The code that came back is lost. So is whether the profile step returned an intent at all, and that is the first thing anyone looks at when sign-up fails. I add a warning before the popup. It gives the result code in readable form and says whether aDataIntent was null. Take a failure reported as result code 0 with no intent. Today that produces only the popup. With the change it also logs "Profile step failed with RESULT_CANCELED, no data returned" and then shows the same popup. A result code of 3 with an intent would log "Profile step failed with RESULT_FIRST_USER+2, data returned".

The readable form comes from a small static helper. It maps RESULT_OK and RESULT_CANCELED to their names. It writes user-defined codes as offsets from RESULT_FIRST_USER, and any other value as "result code" followed by the number. All three constants are inherited from Activity, so the static method can use them directly. Negative codes other than RESULT_OK fall to the last branch, so no value is ever reported wrongly.

I gate the popup on isFinishing(). In this switch the popup always shows on the failure path. If the activity is already finishing when the result arrives, a popup raised against it either goes down with the window or fails to attach, and the user is gone anyway. In the usual case, where the screen is alive and returns from the profile step, isFinishing() is false and the popup shows exactly as it does now. The log entry is written either way, so the failure is never lost.

I leave the RESULT_OK branch alone. It still starts SplashActivity, passes the same code back with setResult and finishes. I also do not treat RESULT_CANCELED as a silent cancel. A profile step that crashes also reports RESULT_CANCELED, so hiding the popup for that code could hide real failures. The popup and its message text stay as they are.

The switch has no default branch today, so a result for any other request code just disappears. The MY_PROFILE comment says such results are ignored. I keep them ignored, and I do not forward them elsewhere, because that would change which code receives results. What I add is a debug-level entry that names the result and the request code, so a mismatched request code can be spotted at once. The field comment has to change to say the result is ignored apart from that debug entry. The comment inside the MY_PROFILE case also has to describe the logging and the finishing check.

The only supporting pieces are an import of android.util.Log and a TAG constant next to MY_PROFILE, with a short comment saying what it tags. No public field changes. The static fields that the gender and required-fields pages write, and that the voice greeting page reads to build the sign-up request, are untouched. So are mPager, which those pages move with setCurrentItem, and NUM_PAGE, which the adapter returns as its count.

For tests, the result helper is the easiest part to pin down. It should give RESULT_OK for -1, RESULT_CANCELED for 0, RESULT_FIRST_USER+0 for 1, RESULT_FIRST_USER+2 for 3, and "result code -5" for -5. A Robolectric-style test of onActivityResult should check four cases. MY_PROFILE with RESULT_OK should still start the splash activity and finish. MY_PROFILE with RESULT_CANCELED on a live activity should still show the popup. The same call after finish() should log but not try to show it. An unrelated request code should change no state.

The reflection fallback is harder to trigger. The test I would want checks that, when the field lookup is made to fail, onCreate finishes normally, mPager has its adapter, and the back button has its listener. That way a security refusal can never again cost the user the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -38,9 +39,14 @@
      */
     public static volatile int gender;
     /**
-     * Request code matched in onActivityResult. Results for any other code are ignored.
+     * Request code matched in onActivityResult. Results for any other code are ignored apart from
+     * a debug log entry.
      */
     private static final int MY_PROFILE = 100;
+    /**
+     * Tag for log entries written when the scroller swap fails or the profile step does not succeed.
+     */
+    private static final String TAG = "RegistrationActivity";
     public NonSwipeableViewPager mPager;
     private RegistrationPagerAdapter mPagerAdapter;
     private ImageButton back;
@@ -57,9 +63,9 @@
         // replace the pager's scroller with one that uses a fixed duration
         try {
             Field mScroller;
-            // mScroller is a private field of ViewPager, reached by reflection. If the lookup or
-            // assignment fails, the exception is swallowed and the pager keeps its default
-            // scroller and speed.
+            // mScroller is a private field of ViewPager, reached by reflection. If the lookup,
+            // the access change or the assignment fails, the reason is logged as a warning and
+            // the pager keeps its default scroller and speed.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             Interpolator sInterpolator = new DecelerateInterpolator();
@@ -67,8 +73,13 @@
                     sInterpolator);
             mScroller.set(mPager, scroller);
         } catch (NoSuchFieldException e) {
+            onScrollerSwapFailed("ViewPager has no mScroller field", e);
+        } catch (SecurityException e) {
+            onScrollerSwapFailed("access to ViewPager.mScroller was denied", e);
         } catch (IllegalArgumentException e) {
+            onScrollerSwapFailed("ViewPager.mScroller does not accept a Scroller", e);
         } catch (IllegalAccessException e) {
+            onScrollerSwapFailed("ViewPager.mScroller could not be made accessible", e);
         }
 
         back = (ImageButton) findViewById(R.id.back);
@@ -78,6 +89,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Logs why the fixed-duration scroller could not be installed. The pager stays usable with its
+     * default scroller, so this is a warning and the sign-up flow continues.
+     */
+    private void onScrollerSwapFailed(String reason, Exception e) {
+        Log.w(TAG, "Keeping default page animation: " + reason, e);
     }
 
     @Override
@@ -92,17 +111,44 @@
         switch (aReqCode) {
             case MY_PROFILE:
                 // On success the splash screen starts, the same result code is passed back to this
-                // activity's caller and this screen closes. Any other result shows the sign-up
-                // error popup and stays here.
+                // activity's caller and this screen closes. Any other result is logged with its
+                // code and whether data came back, then shows the sign-up error popup and stays
+                // here, unless this screen is already finishing and the popup would go with it.
                 if (aResultCode == RESULT_OK) {
                     startActivity(new Intent(this, SplashActivity.class));
                     setResult(aResultCode);
                     finish();
                 } else {
-                    Utils.errorPopup(
-                            getResources().getString(R.string.sign_up_error), this);
+                    Log.w(TAG, "Profile step failed with " + describeResult(aResultCode)
+                            + (aDataIntent == null ? ", no data returned" : ", data returned"));
+                    if (!isFinishing()) {
+                        Utils.errorPopup(
+                                getResources().getString(R.string.sign_up_error), this);
+                    }
                 }
                 break;
+            default:
+                Log.d(TAG, "Ignoring " + describeResult(aResultCode)
+                        + " for unknown request code " + aReqCode);
+                break;
+        }
+    }
+
+    /**
+     * Gives a readable name for an activity result code in log messages, e.g. RESULT_CANCELED for
+     * 0 or RESULT_FIRST_USER+2 for 3.
+     */
+    private static String describeResult(int aResultCode) {
+        switch (aResultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                if (aResultCode >= RESULT_FIRST_USER) {
+                    return "RESULT_FIRST_USER+" + (aResultCode - RESULT_FIRST_USER);
+                }
+                return "result code " + aResultCode;
         }
     }
 
